The Lilly of the Keiskei feature decides where it may grow in two different ways. The allowed biomes are declared as plain data in one set. The single allowed dimension is buried inside the placement method, and the level's key is compared by object identity. As a result, adding a dimension means rewriting that method, and the check only works while the key objects happen to be the same instance. The allowed dimensions should be declared next to the biomes and matched by the location they name. Other code should be able to ask whether a given dimension or biome suits the feature.

Right now the placement override reads the level's dimension key through `world.m_6018_().m_46472_()`. It sets a `dimensionCriteria` flag only when that key is `==` to a freshly requested `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:lands_of_karvat"))`, and returns false when the flag is unset. The comment above that comparison already admits the weakness. It is true only when the factory hands back the very object the level holds, so correctness rests on instance identity rather than on what the key names. It also builds a new `ResourceLocation` and asks for a key on every placement call, just to compare references.

There is a second, structural gap. `GENERATE_BIOMES` lists the intended biomes as a readable `Set<ResourceLocation>`, but the dimension rule has no such declaration. The only way to learn or extend it is to read and rewrite `m_142674_`, and nothing outside the class can ask either question in a uniform way. Registration code that wires the feature into biomes probably wants to ask "is this biome meant for this feature" without reaching into the set's type itself.

I want the allowed dimensions declared as data, in the same shape as the biomes. That means a `Set<ResourceLocation>` built with `Set.of`, holding `ralrimex:lands_of_karvat`, sitting right after `GENERATE_BIOMES`. The placement check then compares by location. It takes `dimensionType.m_135782_()`, the location the key names, and tests membership in that set. `ResourceLocation` compares by value, so a level matches whenever its dimension is named `ralrimex:lands_of_karvat`, whatever key instance it carries. I considered keeping a `Set<ResourceKey<Level>>` built from `m_135785_`. That would still depend on `ResourceKey` identity for `contains`, which is the exact fragility I am removing, so locations are the better key. With the factory call gone, the `Registry` import has no remaining use and goes too. `ResourceKey` stays imported for the local variable.

I also add two small public static queries, one for a dimension location and one for a biome location, each answering membership in its set. The placement override uses the dimension query, so the rule lives in one place. The biome query gives registration code the same style of answer for `GENERATE_BIOMES`. Both return false for a null argument. That is not a defensive habit here. `Set.of` collections throw on `contains(null)`, and a "no" is the sensible answer for an unknown location. I do not make placement enforce biomes. Nothing in the current override does, and adding it would change where patches appear today.

Examples. A level whose dimension is `ralrimex:lands_of_karvat` passes today only if the key objects are identical. Under the new lines its location equals the set entry, so it passes and `super.m_142674_(context)` runs. The overworld, `minecraft:overworld`, is rejected today and is rejected afterwards, returning false without generating anything. Asking the biome query about `ralrimex:karvat_grotto` gives true. `minecraft:plains` gives false, and null gives false instead of throwing.

The dimension-set initialiser only builds a `ResourceLocation` and does not read `FEATURE`, so its position among the static fields does not matter. I still place it after `GENERATE_BIOMES` to keep the data together. The stale comment about reference comparison is replaced by one describing the location match, and the existing "false result" comment stays true. The class header still correctly says the feature is limited to `ralrimex:lands_of_karvat` and that other dimensions are rejected before the superclass runs.

A test should pin three things. First, the dimension query returns true for `ralrimex:lands_of_karvat` and false for `minecraft:overworld` and for null. Second, the biome query returns true for both listed biomes and false for an unlisted one. Third, the placement override returns false for a context whose level reports any other dimension.

@@ -10,7 +10,6 @@
 import java.util.Set;
 
 import net.ralrimex.init.EternalTalesModBlocks;
-import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -40,22 +39,38 @@
 	 * if the same location were listed twice.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ralrimex:hunting_grounds"), new ResourceLocation("ralrimex:karvat_grotto"));
+	/**
+	 * Locations of the dimensions the feature may place in. They are compared by value, so a
+	 * level matches when its dimension key names one of these locations.
+	 */
+	public static final Set<ResourceLocation> GENERATE_DIMENSIONS = Set.of(new ResourceLocation("ralrimex:lands_of_karvat"));
 
 	public LillyOfTheKeiskeiFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Tells whether the feature may place in the dimension with the given location.
+	 */
+	public static boolean canGenerateInDimension(ResourceLocation dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Tells whether the feature is meant for the biome with the given location.
+	 */
+	public static boolean canGenerateInBiome(ResourceLocation biome) {
+		return biome != null && GENERATE_BIOMES.contains(biome);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// This is a reference comparison, so it is true only when m_135785_ yields the same
-		// ResourceKey object the level uses.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:lands_of_karvat")))
-			dimensionCriteria = true;
+		// The dimension is matched by the location its key names, so the result does not hinge
+		// on the level holding one particular ResourceKey object.
 		// A false result here means nothing is generated in this call.
-		if (!dimensionCriteria)
+		if (!canGenerateInDimension(dimensionType.m_135782_()))
 			return false;
 		// From here the outcome depends on DefaultFlowerFeature placing the patch.
 		return super.m_142674_(context);
